The knowledge-base search history never stops growing. Every new term is appended to the saved list and written back in full, and the whole list is shown as a tag cloud. After heavy use the cloud becomes long and hard to scan, and the stored preference keeps getting bigger. Keep only the most recent few searches, and drop the oldest ones once that limit is passed.

The history is persisted under KEY_SAVE_CONTENT_OLD in oldest-first order and held in memory newest first. In loadResourceList the list is reversed to oldest first. A term already in the list is moved to the end, a new term is appended, and the result is saved before being reversed back. Nothing ever removes an entry except the clear-all action. So the saved list, and the tags built from it when the screen opens, grow by one for every distinct query. With ten distinct terms in history and an eleventh search, eleven terms are saved. The next visit shows all eleven tags.

The natural place to enforce a limit is the point where the list is in oldest-first order, just before the save. Dropping from index 0 then removes exactly the oldest entries. I will do the same when the stored list is first read in initData, while it is still oldest first and before initAdapter reverses it. That way a list saved before the limit existed is also cut down, both on screen and in the preference. I will write it back only when something was actually dropped, so an ordinary load does not trigger an extra save. A small private helper that trims an oldest-first list and reports whether it removed anything serves both spots. A cap of 10 on a class constant, next to KEY_SAVE_CONTENT_OLD, keeps the number in one place.

I considered trimming in initAdapter or only on display. That would leave the stored list unbounded and would run on the reversed, newest-first list, where the oldest items are at the end. Trimming the saved form is simpler and matches how the list is persisted.

Edge cases. The empty-history branch of loadResourceList adds a single term, so it can never exceed the cap and needs no trimming. Moving an existing term to the end keeps the size the same, so the trim is a no-op there. The tag click handler removes and re-inserts an item, which also keeps the size. The list returned from the preference is already edited in place by reverse, remove and add elsewhere in this class, so removing from it should be safe, though that is probably the case rather than certain. A test should pin down three things. With ten stored terms t1 to t10, a search for t11 saves t2 to t11, and the cloud then shows t11 first and t2 last. A search for t5 in the same history keeps all ten and moves t5 to the newest end. A stored list of fifteen is cut to its last ten on load and saved back.

No caller is affected. The generated view binding only touches the bound fields, and the storage key and the order of the stored list stay as they are.

@@ -92,6 +92,8 @@
     private TagAdapter mTagAdapter;
     private TextView mTvRemoveAllHistory,mTvCancelOrSearch;
     public static final String KEY_SAVE_CONTENT_OLD = "mKnowledgeSaveListSave"; //搜索历史记录
+    //搜索历史最多保留条数，超出时丢弃最早的记录
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     //顶部提示的分类
     @BindView(R.id.ll_knowledge_search_result_tip_panel)
@@ -202,11 +204,28 @@
                 mSearchHistoryListRv.setVisibility(View.GONE);
                 return;
             }
+            // A history saved before the limit existed is cut to its newest entries and saved back.
+            if(trimOldestHistory(mSaveList)){
+                mPreference.save(KEY_SAVE_CONTENT_OLD, mSaveList);
+            }
             // mSaveList itself is passed, so the reversal and the tag positions in initAdapter
             // refer to mSaveList.
             initAdapter(false,mSaveList);
 
         }
+    }
+
+    /**
+     * Drops the oldest terms from an oldest-first history list until at most
+     * MAX_SEARCH_HISTORY_COUNT remain. Returns true when anything was removed.
+     */
+    private boolean trimOldestHistory(List<String> oldestFirstList){
+        boolean trimmed = false;
+        while(oldestFirstList.size() > MAX_SEARCH_HISTORY_COUNT){
+            oldestFirstList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void initAdapter(boolean isEven,List<String> list){
@@ -347,6 +366,8 @@
             } else {
                 mSaveList.add(mSearchResourceName);
             }
+            // Still oldest first here, so trimming drops the oldest terms before saving.
+            trimOldestHistory(mSaveList);
             mPreference.save(KEY_SAVE_CONTENT_OLD, mSaveList);
             Collections.reverse(mSaveList);
         } else {
